The item callback that feeds entries of the stored list into the item content crashes whenever it is asked for an index the list does not have. Both the staggered-grid variant and the list variant call `List.get` directly, so a negative or too-large index throws `IndexOutOfBoundsException` from inside composition. That can take down the screen when the list shrinks while the lazy layout still composes an item for the old count. An out-of-range index should instead produce an empty item and nothing else. In-range indices must render exactly as they do today.

Right now `invoke` works the same way in both branches. It casts the four arguments, folds the scope and the index into the flags word, and asks `composer.Q` whether to compose. If `Q` returns true, it calls `this.items.get(index)`, opens a group with `Y` using the branch's constant (-785816027 or -1830397124), passes the item to `itemContent.c` with changed flags 0, and closes the group with `q(false)`. Otherwise it calls `composer.T()`. The variant 0 branch even has a comment saying the index is not range-checked and that `List.get` throws for an index outside the list. So the weakness is already known, and nothing handles it.

The cause is that the callback trusts the index completely. The index comes from the lazy layout, and `items` is a list reference captured at construction time. The adapter builds the renderer from a list and content for both variants, and the item count the layout uses is probably taken from that list somewhere else. If those two drift apart, for example because a mutable list shrinks between measuring and composing, the layout can ask for an index the list no longer has. An exception thrown from inside composition is far worse than one missing cell for a single frame.

The fix I want is a bounds check that covers both ends, `index >= 0 && index < items.size()`. Both branches need it, so I put it in one private helper instead of writing the comparison twice. It is private, so nothing outside the class depends on it. The constructor and the public fields stay the same, so the adapter's two constructor calls keep compiling and behave as before.

There is a choice about what to do when the index is out of range. One option is to fall into the `composer.T()` path. That is wrong, because `T` belongs to the skip case, and using it would mix "nothing changed" with "there is nothing to show". Another option is to skip the `Y`/`q` pair completely. I prefer to keep the group. The branch still opens its group with the same constant and closes it with `q(false)`, and only the `get` and the `itemContent.c` call go inside the check. That keeps the group structure the same whether or not the item exists, so a slot that was filled and then becomes empty changes only the contents of the group, not its shape.

As a result, `get` moves from just before `Y` to just after it, inside the group. `List.get` does not touch the composer, so for an in-range index the calls the composer sees are unchanged. It still sees `Y` with the same constant, then `c(item, composer, 0)`, then `q(false)`. The flag folding, the 147/146 comparison and the comment explaining it are not affected. They run before this point and stay as they are.

Here is an example. Take a list of three entries and variant 0. With an index of 1 and `Q` returning true, the current code calls `get(1)`, `Y(-785816027)`, `c(entry1, composer, 0)` and `q(false)`, and the new code makes the same composer calls in the same order. With an index of 3, the current code throws `IndexOutOfBoundsException` from `get(3)` before `Y` is ever reached. The new code calls `Y(-785816027)`, sees that 3 is not less than 3, skips the content, calls `q(false)` and returns `Unit.INSTANCE`. An index of -1 follows the same path because of the lower bound. The default variant behaves the same way with -1830397124.

The edge cases: an empty list makes every index out of range, so each requested item becomes an empty group. An index equal to `size()` is the usual off-by-one case, and the strict `<` rules it out. `size()` is read at composition time rather than cached, so the check reflects the list as it is right then. The `else` branch with `composer.T()` does not change. The helper does not guard against a null list, because callers pass a real list and that is a separate matter.

The comments have to change too. The inline comment in variant 0 about the missing range check becomes false, so I replace it with one that describes the empty-group behaviour. The class header says the callback looks up the entry and hands it to `itemContent`, and I add a sentence saying that an index outside the list produces an empty item instead of an exception.

A test should cover both variants with a small list. For an in-range index it should assert that `itemContent.c` receives the right element and that the composer sees `Y` with the branch constant followed by `q(false)`. For indices equal to `size()` and equal to -1 it should assert that no exception is thrown, `c` is never called, `Y`/`q(false)` still appear in pairs, and `T` is not called. A separate case where `Q` returns false should show that `T` is still the only call, with no list access.

@@ -3,7 +3,9 @@
  * itemContent. Variant 0 receives an x.f_2 scope and any other variant receives a v.c_2 scope, but
  * both follow the same steps with different group constants. Before touching the list, it folds
  * the scope and the index into the flags word from obj4. The item body runs only when composer.Q
- * returns true; otherwise composer.T is called.
+ * returns true; otherwise composer.T is called. An index outside the list yields an empty item
+ * group instead of an exception, so a list that shrinks while the layout still composes an item
+ * for the old count does not crash composition.
  */
 package app.screens;
 
@@ -23,6 +25,10 @@
         this.variant = variant;
         this.items = list;
         this.itemContent = itemContent;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < this.items.size();
     }
 
     @Override
@@ -46,11 +52,14 @@
                 // exactly 146. For example, an incoming 128 plus 2 from the scope plus 16 from the
                 // index gives 146.
                 if (composer.Q(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    // The index is not range-checked here, so List.get throws
-                    // IndexOutOfBoundsException for an index outside the list.
-                    Object item = this.items.get(intValue);
+                    // The group is always opened and closed so its shape does not depend on the
+                    // list; an index outside the list leaves it empty instead of letting
+                    // List.get throw IndexOutOfBoundsException.
                     composer.Y(-785816027);
-                    this.itemContent.c(item, composer, 0);
+                    if (isInRange(intValue)) {
+                        Object item = this.items.get(intValue);
+                        this.itemContent.c(item, composer, 0);
+                    }
                     composer.q(false);
                 } else {
                     composer.T();
@@ -68,9 +77,11 @@
                     intValue4 |= composer2.e(intValue3) ? 32 : 16;
                 }
                 if (composer2.Q(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    Object item2 = this.items.get(intValue3);
                     composer2.Y(-1830397124);
-                    this.itemContent.c(item2, composer2, 0);
+                    if (isInRange(intValue3)) {
+                        Object item2 = this.items.get(intValue3);
+                        this.itemContent.c(item2, composer2, 0);
+                    }
                     composer2.q(false);
                 } else {
                     composer2.T();
